A banner request carries a list of sizes and a mute flag, but callers can influence neither. The list only ever holds the single size given to the builder, and the flag is always false. A placement that can show several banner formats therefore has to commit to one of them, which narrows what can be served.

Let callers name further acceptable sizes and choose the mute flag while building. The constructor's size should stay the primary one and come first, with repeated sizes listed once. Code that sets neither must get the same request as today.

The request already has room for everything needed here. `BannerAdRequest` overrides `keywords` as a `List<AdSize>` and `isMuted` as a `Boolean`, and `build()` passes both from the builder into the private constructor. The limit is in the builder. Its `keywords` is a `private val` initialised with `listOf(adSize)`, so it is always a one-element list. Its `isMuted` is a `private var` that starts as `false`, and nothing in the builder ever assigns it.

Both gaps have the same cause: the banner-specific part of the builder was only finished for video options. `setVideoOptions` stores its argument and returns `self()`, while the other two banner fields have no counterpart. I want to close both together, because a caller describing a banner slot sets these things in the same chain.

For the sizes, I keep the `Builder(adUnitId, adSize)` constructor exactly as it is and add `setAdditionalAdSizes`, which takes a list. The obvious alternative is a constructor that takes a list of sizes. That would need a rule for an empty list, which has no sensible primary size, so it would bring a new exception with it. With the size in the constructor and the rest in a setter, there is always at least one size, and `adSize` always has a clear meaning.

The field in the builder becomes `additionalAdSizes`, empty by default, and the full list is put together in `build()` as `(listOf(adSize) + additionalAdSizes).distinct()`. I prefer this to a mutable list that already contains the primary size, because then the setter would have to remember not to drop that entry when it replaces the others. The public property on the request keeps the name `keywords`, since it overrides a `BannerRequest` member.

Take a builder created with 320x50 and no other size. Today its `keywords` is a list holding 320x50. Afterwards the sum is 320x50 plus an empty list, and `distinct()` leaves 320x50, so the built request has the same content. `isMuted` is `false` in both cases when nobody sets it. `BannerView.loadAd` takes a finished `BannerAdRequest`, so it needs no adjustment.

Now take the same builder with 300x250 and 320x50 passed as additional sizes. At present this cannot be expressed at all, and the request can only say 320x50. With the new setter the sum is 320x50, 300x250, 320x50, and `distinct()` keeps the first occurrence of each, which gives 320x50, 300x250. The primary size stays in front, and repeating it in the additional list does no harm. `distinct()` depends on `AdSize` comparing by value, which is probably the case but still has to be checked. If it compared by identity, two separately created equal sizes would both stay in the list, while the order would still be right.

The setter should behave like the one next to it, so a second call replaces the earlier sizes instead of adding to them. An empty list then has a natural meaning: the request goes back to the constructor's size alone. I copy the argument with `toList()`, because otherwise a caller that keeps modifying its own mutable list after the call would silently change what the builder produces. Since `build()` creates a new list each time, a builder that is used twice with different additional sizes does not alter the first request.

For the mute flag, a plain `setMuted(isMuted: Boolean)` is enough. It takes a `Boolean` and not just a "mute" call without arguments, so that a caller can pass a user preference straight through and can also switch it back to `false`. I keep it independent of `videoOptions`: setting one does not touch the other. If the library also has a mute setting among its video options, which of the two wins is probably its own decision, and guessing at that in the builder would only hide it.

Several comments become false or incomplete with this. The field comment that promises a one-element list goes away together with the field. The file header speaks of a keyword list, and the `Builder` comment says that all settings apart from the ID and size go through the inherited setters, which already ignores `setVideoOptions`. I correct these and also document `adSize` and `keywords` on the request, because the relation between the two is now something a reader of a built request needs to know.

Tests should pin down the contents and order of `keywords`. The cases are no additional sizes, two additional sizes, a list that repeats the primary size, a second setter call replacing the first, and an empty list restoring the single size. One more case should modify the caller's list after the setter call and check that the built request is unaffected. For muting, the tests need the default `false`, a `true` that reaches the request, and a later `false` that overrides it. `adSize` should equal the constructor's size in every one of these cases.

What I leave open is how the library chooses between several sizes, and whether it accepts every combination, for example an adaptive size next to a fixed one. The builder has no basis for rejecting a combination, so it passes on what the caller named. That part is worth checking against a real multi-size ad unit before callers start to rely on it.

@@ -1,9 +1,10 @@
 /*
  * Describes a banner ad request that can only be created through its nested Builder. The builder
- * inherits the common request settings from BaseAdRequestBuilder and adds the banner size, keyword
- * list, video options and mute flag. build() reads all of them into the private constructor. The
- * shared fields are passed up to AdRequest, while the banner fields are overridden BannerRequest
- * properties held directly on this class.
+ * inherits the common request settings from BaseAdRequestBuilder and adds the primary banner size,
+ * any additional sizes, the video options and the mute flag. build() reads all of them into the
+ * private constructor and merges the sizes into the single keywords list. The shared fields are
+ * passed up to AdRequest, while the banner fields are overridden BannerRequest properties held
+ * directly on this class.
  */
 package ads.banner
 
@@ -30,7 +31,14 @@
     contentUrl: String,
     requestOrigin: String,
     timeoutMillis: Long,
+    /**
+     * The primary size, which is the one the builder was created with.
+     */
     override val adSize: AdSize,
+    /**
+     * Every size named for this request, each listed once: adSize first, then the additional sizes
+     * in the order they were given to the builder.
+     */
     override val keywords: List<AdSize>,
     override val videoOptions: VideoOptions?,
     override val isMuted: Boolean,
@@ -51,18 +59,19 @@
 ), BannerRequest {
 
     /**
-     * The ad unit ID and size are fixed when the builder is created; other settings go through the
-     * inherited setters.
+     * The ad unit ID and primary size are fixed when the builder is created. Additional sizes, video
+     * options and the mute flag have setters here; the shared settings go through the inherited
+     * setters.
      */
     class Builder(adUnitId: String, adSize: AdSize) :
         BaseAdRequestBuilder<Builder>(adUnitId) {
 
         private val adSize: AdSize = adSize
         /**
-         * Always a one-element list holding the builder's adSize; a 320x50 size gives
-         * listOf(320x50).
+         * The sizes last given to setAdditionalAdSizes; while it is empty, the request names adSize
+         * alone.
          */
-        private val keywords: List<AdSize> = listOf(adSize)
+        private var additionalAdSizes: List<AdSize> = emptyList()
         private var videoOptions: VideoOptions? = null
         private var isMuted: Boolean = false
 
@@ -73,8 +82,32 @@
         }
 
         /**
+         * Names the sizes the placement can show besides the one given to the constructor. For a
+         * builder created with 320x50, passing 300x250 and 320x100 makes the request list 320x50,
+         * 300x250 and 320x100, in that order.
+         *
+         * Each call replaces the sizes of the previous one, and an empty list goes back to the
+         * constructor's size alone. The list is copied, so changing it afterwards does not affect
+         * the builder.
+         */
+        fun setAdditionalAdSizes(adSizes: List<AdSize>): Builder {
+            this.additionalAdSizes = adSizes.toList()
+            return self()
+        }
+
+        /**
+         * Sets the mute flag of the request, which is false unless this is called. The flag is
+         * independent of the video options: neither setter changes the other's value.
+         */
+        fun setMuted(isMuted: Boolean): Builder {
+            this.isMuted = isMuted
+            return self()
+        }
+
+        /**
          * Throws IllegalArgumentException with the given message when getAdUnitId() returns null;
-         * videoOptions stays null unless setVideoOptions was called.
+         * videoOptions stays null unless setVideoOptions was called. The size list is put together
+         * anew on each call, so a later change to the builder leaves earlier requests alone.
          */
         fun build(): BannerAdRequest {
             return BannerAdRequest(
@@ -90,7 +123,8 @@
                 requestOrigin = getRequestOrigin(),
                 timeoutMillis = getTimeoutMillis(),
                 adSize = adSize,
-                keywords = keywords,
+                // distinct() keeps the first occurrence, so the primary size stays in front.
+                keywords = (listOf(adSize) + additionalAdSizes).distinct(),
                 videoOptions = videoOptions,
                 isMuted = isMuted,
                 nonPersonalized = getNonPersonalized(),
